The checkbox takes different values for its current state than for its default. The selection can be set with a Boolean or with the strings "1" and "0", but the default accepts only a Boolean, so a caller that keeps its settings in string form can tick the box yet gets an IllegalArgumentException when it passes the same value as the default. Both setters should understand the same values with the same meaning, and the default setter's error text should list them. Null, wrong IDs, other bad values and the Boolean results of the getters should behave as today.

This control holds two states, the current selection and the default that resetControl() puts back. Both can be set through Object arguments, and I would expect the two paths to agree on what an argument means. They do not. setControlValue has branches for Boolean and for the strings "1" and "0". The ID-checked setDefaultValue casts its argument straight to Boolean and treats a failed cast as a bad object.

The cause is simply that each setter carries its own idea of conversion. The selection setter spells out its accepted forms in a chain of instanceof and equals tests, while the default setter relies on a ClassCastException to detect anything it does not like. Nothing ties the two together, so the string form exists in one and not in the other.

This matters because the two calls naturally come in pairs. Code that loads a setting probably wants to show it and also make it the state to return to. If that setting arrives as a string, the first call works and the second throws. The caller then has to convert for one method only, which is an odd thing to demand of someone who holds a single value.

Take the value "1" on a fresh unselected checkbox. Today setControlValue("1") selects the box. setDefaultValue("1") goes through the overload with CHECKBOX_ID, the cast to Boolean fails, badObject becomes true, and the call ends in an IllegalArgumentException whose message says the argument must be a Boolean object or null, followed by the specified value 1. With the new code the second call makes true the default and returns normally.

Now take the string "true". Today setControlValue rejects it, because only "1" and "0" are recognised among strings, and setDefaultValue rejects it through the failed cast. Under the new code both still reject it. I am deliberately not widening the accepted set: the aim is that the default understands what the selection already understands, not that either of them starts parsing free text.

The obvious small fix is to copy the string branches into setDefaultValue. I don't like that, because duplicated rules are exactly how the two drifted apart, and the next form added to one would again be forgotten in the other. I prefer one private conversion, toSelectedState, that both setters call, with the two strings held as private constants beside CHECKBOX_ID so that the meaning of each is written down once.

Another option is to have setDefaultValue call setControlValue and read the selection back. That would disturb the visible state of the checkbox, and probably fire events, merely to interpret an argument. Setting the default must not touch the selection, so the conversion has to be free of side effects. Making it static and returning only a result settles that.

For the result I choose a Boolean object that may be null. Boolean.TRUE and Boolean.FALSE cover the strings, a Boolean argument comes back as it is, and null means the argument stands for no state. The converter could throw by itself, but the two setters have different messages, each starting with its own method signature, and those prefixes are useful in a log. Leaving the reporting to the callers keeps them.

Null needs care, since a null result has two possible origins. A null argument is accepted today by both setters and changes nothing, whereas an Integer 1 is an error. Both give a null result from the converter, so each setter has to look at the argument again before complaining: a usable state is applied, a non-null argument without a state is reported, and a null argument falls through quietly. The converter's comment should say this, because it is the one trap for a future caller.

The order of checks in the ID overload must also survive. At present the value is examined only when the ID equals CHECKBOX_ID, and a wrong or null ID is reported as an ID problem whatever the value is. I can test the ID up front with CHECKBOX_ID.equals(id), which is false for null too, and let that branch throw with its existing message. The conversion then runs only for a correct ID, so a bad ID combined with a bad value still produces the ID message. The two flags and the catch block have no work left after that.

The error text for a bad default has to change, as "must be a Boolean object or null" would be untrue. The new wording adds "0" (zero) and "1" in the same style the selection message uses. That message is already right, so I leave it alone. The visible differences for callers are therefore that the two strings are now accepted as defaults and that this one message reads differently. Code that counted on "1" being refused as a default would notice, but I think that is unlikely, and it is the point of the change.

The getters stay as they are. getControlValue and getDefaultValue return Boolean objects, and callers probably cast the results. Remembering which form was passed in and handing a string back would break that, so a default set with "0" reads back as a Boolean false. I want this stated on both getters, since accepting strings while always returning Booleans is easy to misjudge from the outside.

The header comment also needs mending. It says values cross the interface as Boolean objects and that the setters reject anything else, which is already inaccurate for the selection and would become wrong for the default as well. It should give the accepted forms, the treatment of null and the rejection in one place. The remark in the one-argument setDefaultValue about the same Boolean rules goes the same way.

A test should drive both setters with the same inputs: Boolean true and false, "1", "0", null, "true", an empty string and an Integer 1. For the first four the state read back must be the matching Boolean, null must leave a previously set state alone, and the rest must throw IllegalArgumentException with the state unchanged. It should also check that setting the default by string leaves the selection alone until resetControl() is called, and that a wrong ID with a valid "1" still fails on the ID.

@@ -1,7 +1,9 @@
 /*
  * A Swing checkbox that remembers a default selected state separate from its current one, so
- * resetControl() can put it back. Values cross the ResettableControl interface as Boolean objects.
- * The setters reject anything else by logging at error level -1 and throwing
+ * resetControl() can put it back. The getters of the ResettableControl interface always return
+ * Boolean objects. The Object setters, for the current state and the default state alike, take a
+ * Boolean, the string "1" (selected) or the string "0" (unselected); null leaves the state as it
+ * is. They reject anything else by logging at error level -1 and throwing
  * IllegalArgumentException. Interface members that have no meaning for a checkbox, such as limits,
  * choice lists and text selection, return null or false or do nothing.
  */
@@ -13,6 +15,15 @@
 
 /**
  * The ResettableCheckBox control is both a standard checkbox and a resettable control.
+ * <p>
+ * The current state and the default state can each be given as an Object, and both follow the
+ * same rules:
+ * <ul>
+ * <li>a Boolean is used directly;
+ * <li>the string "1" means selected and the string "0" means unselected;
+ * <li>null is accepted and changes nothing;
+ * <li>any other value causes an IllegalArgumentException.
+ * </ul>
  */
 public final class ResettableCheckBox extends JCheckBox implements ResettableControl {
 
@@ -20,6 +31,16 @@
 	 * The ID for the checkbox.
 	 */
 	public static final String CHECKBOX_ID = "checkbox";
+
+	/**
+	 * The string which the setters accept in place of a true Boolean.
+	 */
+	private static final String SELECTED_STRING = "1";
+
+	/**
+	 * The string which the setters accept in place of a false Boolean.
+	 */
+	private static final String UNSELECTED_STRING = "0";
 
 	/**
 	 * Boolean which represent the default value for the control.
@@ -52,11 +73,19 @@
 	}
 
 
+	/**
+	 * Gets the current selected state.
+	 * @return Always a Boolean object, even if the state was set with the string "1" or "0".
+	 */
 	public Object getControlValue() {
 		return new Boolean(isSelected());
 	}
 
 
+	/**
+	 * Gets the default selected state.
+	 * @return Always a Boolean object, even if the default was set with the string "1" or "0".
+	 */
 	public Object getDefaultValue() {
 		// Return a wrapper object instead of a primitive object.
 		return new Boolean(defaultValue_);
@@ -105,44 +134,41 @@
 	}
 
 
+	/**
+	 * Sets the default value for this control given the supplied object.
+	 * @param value A Boolean, the string "1" or "0", or null to leave the default unchanged.
+	 * @exception IllegalArgumentException if the value is anything else.
+	 */
 	public void setDefaultValue(Object value) {
-		// Routes through the ID-checked overload with this class's own ID, so the same Boolean
+		// Routes through the ID-checked overload with this class's own ID, so the same value
 		// rules apply.
 		setDefaultValue(CHECKBOX_ID, value);
 	}
 
 
+	/**
+	 * Sets the default value for this control given the supplied ID and object.
+	 * @param id Must be the CHECKBOX_ID constant.
+	 * @param value A Boolean, the string "1" or "0", or null to leave the default unchanged.
+	 * @exception IllegalArgumentException if the ID is wrong or the value is anything else.
+	 */
 	public void setDefaultValue(String id, Object value) {
-		boolean badID = false;
-		boolean badObject = false;
-
-		// Check the ID first.
-        if (null == id) {
-			badID = true;
-		} else if (id.equals(CHECKBOX_ID) ) {
-			try {
-				// A null value is accepted and leaves the default unchanged. A non-Boolean fails
-				// the cast and is reported as a bad object.
-				if (null != value) {
-					setDefaultValue(((Boolean)value).booleanValue());
-				}
-			} catch (ClassCastException cce) {
-				badObject = true;
-			}
-		} else {
-			badID = true;
-		}
-
-
-		// Throw general exceptions if there are error flags set, but place the string in the exception.
-		if (badID) {
+		// Check the ID first. A wrong or null ID is reported whatever the value is.
+		if (!CHECKBOX_ID.equals(id)) {
 			String errorMsg = "setDefaultValue(String,Object): ERROR - String argument must be the " +
 			                  "CHECKBOX_ID constant; specified argument: " + id;
 			errorPrint(errorMsg);
 			throw new IllegalArgumentException(errorMsg);
-		} else if (badObject) {
+		}
+
+		// A null value is accepted and leaves the default unchanged. Any other value that does not
+		// stand for a state is reported.
+		Boolean state = toSelectedState(value);
+		if (null != state) {
+			setDefaultValue(state.booleanValue());
+		} else if (null != value) {
 			String errorMsg = "setDefaultValue(String,Object): ERROR - Object argument must be a Boolean " +
-			                  "object or null; specified value: " + value;
+			                  "object, \"0\" (zero), \"1\", or null; specified value: " + value;
 			errorPrint(errorMsg);
 			throw new IllegalArgumentException(errorMsg);
 		}
@@ -153,31 +179,18 @@
 	}
 
 
+	/**
+	 * Sets the current selected state given the supplied object.
+	 * @param value A Boolean, the string "1" or "0", or null to leave the selection unchanged.
+	 * @exception IllegalArgumentException if the value is anything else.
+	 */
 	public void setControlValue(Object value) {
-		boolean badObject = false;
-
-		// Null leaves the selection as it is, and a Boolean sets it directly. The strings "1" and
-		// "0" mean selected and unselected. Any other value, for example "true" or an Integer 1,
-		// is rejected.
-		if (null == value) {
-			; // Do nothing -- this is acceptable.
-		} else if (value instanceof Boolean) {
-        	setSelected(((Boolean)value).booleanValue() );
-        } else if (value instanceof String) {
-        	// The value may also be given as the string "1" or "0".
-        	if (((String)value).equals("1")) {
-        		setSelected(true);
-        	} else if (((String)value).equals("0")) {
-        		setSelected(false);
-        	} else {
-        		badObject = true;
-        	}
-		} else {
-        	badObject = true;
-        }
-
-		// Throw general exceptions if there are error flags set.
-		if (badObject) {
+		// A null value is accepted and leaves the selection unchanged. Any other value that does
+		// not stand for a state is reported.
+		Boolean state = toSelectedState(value);
+		if (null != state) {
+			setSelected(state.booleanValue());
+		} else if (null != value) {
 			String errorMsg = "setControlValue(Object): ERROR - argument must be a Boolean, \"0\" (zero), or "  +
 			                  "\"1\"; specified value: " + value;
 			errorPrint(errorMsg);
@@ -199,6 +212,28 @@
 	
   
 	/**
+	 * Works out which selected state a setter argument stands for. This is the only place that
+	 * knows the accepted forms, so the current state and the default state cannot disagree on them.
+	 * The result is also null for a null argument, which the setters accept; a caller must check
+	 * the argument itself before it reports an error.
+	 * @param value The argument given to the setter.
+	 * @return The state as a Boolean, or null if the argument does not stand for a state.
+	 */
+	private static Boolean toSelectedState(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (SELECTED_STRING.equals(value)) {
+			return Boolean.TRUE;
+		} else if (UNSELECTED_STRING.equals(value)) {
+			return Boolean.FALSE;
+		}
+
+		// Everything else, for example "true" or an Integer 1, has no meaning here.
+		return null;
+	}
+
+
+	/**
 	 * Invoke Debug.println with the error level, this ResettableCheckBox, and the specified String
 	 * @param message The debug message.
 	 */
